The guide screen's five-second auto-close timer keeps running after the screen is gone. If the user dismisses it early, or it is torn down and recreated, the pending close still fires later against the dead instance and keeps it in memory until then. The timer should end with the screen.

Right now onCreate builds an anonymous Handler and an anonymous Runnable inline and posts the Runnable with a 5 * 1000 ms delay. Nothing keeps a reference to either, so nothing can cancel the post. The Runnable is an inner class that captures NotificationGuideActivity.this, and the main looper's message queue holds it. That means the activity instance stays reachable for the full five seconds whatever happens to it. If something finishes the activity one second after the guide appears, the activity is destroyed at about 1000 ms. The queued callback still runs at about 5000 ms: it calls finish() on an already destroyed activity and runs recordGuideShown(false, true) as if the guide had closed on its own. A configuration change gives the same leak. The old instance is destroyed and a new one posts its own timer, while the old callback stays queued and pins the old activity.

The fix is to tie the timer to the activity's lifecycle. I keep the Handler and the Runnable in fields, post through them in onCreate, and remove the callback in onDestroy. I prefer this to checking isFinishing() or isDestroyed() inside run(). A check would skip the redundant finish, but the message would still sit in the queue holding the activity until it fires. Removing the callback releases it right away. A weak reference wrapper would also work, but it is heavier than this single-screen case needs.

In onDestroy I guard against a null handler, because onCreate might not have got that far, and I call super.onDestroy() after removing the callback. The Handler is still created in onCreate on the main thread, so the existing comment about binding to the caller's looper stays true. The normal path does not change. If the guide stays up, it still finishes after 5000 ms and recordGuideShown(false, true) still runs once.

A test should cover two cases. Finishing the activity before 5000 ms should leave no pending callback on the main looper, and advancing the looper past 5000 ms should then not run recordGuideShown. Leaving it alone should still close it at 5000 ms.

@@ -18,6 +18,9 @@
 import vch.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+    private Handler mAutoCloseHandler;
+    private Runnable mAutoCloseRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,8 @@
 
         // A Handler created without a looper binds to the calling thread's looper, here the main
         // thread, so finish runs on the UI thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        mAutoCloseHandler = new Handler();
+        mAutoCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 NotificationGuideActivity.this.finish();
@@ -53,8 +57,18 @@
             }
 
             public void recordGuideShown(boolean shown, boolean closed) {}
-        }, 5 * 1000);
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, 5 * 1000);
         buildLabel(0.7785275164995364, 1035629149, false, -1854423829);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-close so it neither fires on a destroyed instance nor keeps it alive.
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     public static float getScaleFactor(float value, String tag) {
